Looking up the user's current price of a type in PriceSettingViewModel walks the loaded price list backwards on every call, with a fresh iterator each time, and walks all of it when the type has no price. Saving a price rebuilds the list twice. The lookup is the read path a screen leans on while drawing, so it should be cheap: no walk over the list and no allocation per call. Answers must stay the same: the last entry of a repeated type wins, an unknown type gives null, and a failed reload keeps the previous prices.

The read path here is getPriceConfig. It runs lastOrNull over configs with a predicate on type, and on a List that means asking for a list iterator positioned at the end and stepping backwards until something matches. Every call therefore allocates an iterator and compares types one after another, although the list only changes when a load or a save succeeds.

The cause is the shape of the stored data. configs is a List<PriceConfig> kept in whatever order the server sends, while the only question this function asks of it is "which price belongs to this type". A list in arrival order can answer that only by searching. Since reads probably far outnumber loads and saves on a settings screen, the work belongs on the write side, done once, and not on each read.

The save has a smaller version of the same problem. On success, updatePrice filters configs into one new list and then appends the new PriceConfig, which produces a second one. The result is right, but it walks and copies everything twice to replace what is normally a single entry. If I change the stored shape for the reads, this has to change with it, and it can become one copy in the usual case.

My plan is to hold the prices in a small private index: an IntArray of types in ascending order, each type once, and a parallel array of PriceConfig. A lookup is then a binary search on primitive ints followed by an array read. Nothing is allocated and no Int is boxed, which is what I want from something that may be called for every row on every redraw.

The obvious alternative is a Map<Int, PriceConfig> built with associateBy. It would be shorter and is a reasonable choice, but each lookup has to box its key, and values outside the small range the platform keeps ready allocate again. Android's SparseArray avoids the boxing, yet it is mutable and it is a framework class, which is awkward in plain JVM unit tests. Two arrays behind a private class cost a few more lines and keep the read path free of both concerns.

I also want to keep a property the present code has without stating it: configs is never altered in place by this class, only replaced. A lookup works on either the previous prices or the new ones, never on something half updated. So the index is fixed once built, and a save returns another index instead of writing into the current arrays. That makes a save cost an array copy, which is fine because a save follows a user action and a network answer.

Duplicates are the case most easily broken. lastOrNull means that the later entry wins if the server ever repeats a type. Take a loaded list of [(1,30),(3,10),(1,25)]: today getPriceConfig(1) starts from the end and returns the entry with 25. associateBy overwrites an earlier entry with a later one of the same key, so building the index through it leaves (1,25) and (3,10). Sorting those by type gives types [1,3], and looking up 1 returns the same (1,25) object. Sorting first and dropping repeats with distinctBy would keep the first entry instead and change the answer.

Take the plain list [(1,30),(3,10)] for the remaining cases. Today getPriceConfig(3) matches on the first comparison, getPriceConfig(1) needs two, and getPriceConfig(2) compares both entries before it returns null. With types [1,3], the search for 3 gives position 1, the search for 1 gives position 0, and the search for 2 gives a negative number, which the lookup turns into null. With only two entries the comparisons hardly matter and the gain is the iterator that no longer gets created; with a longer list the number of steps also falls from linear to logarithmic.

A save of type 3 at 20 on that same list gives [(1,30),(3,20)] today, after filtering out (3,10) and appending. In the index, type 3 is found at position 1, the price array is copied, and that one slot receives the new PriceConfig. The types array can be shared between the old and the new index, because the set of types and its order have not moved and nobody writes to it. getPriceConfig(3) returns the value 20 and getPriceConfig(1) still returns the object that was loaded.

A save can also arrive for a type that has no price yet, for instance type 2 on that list, or any type before the first successful load. Today filter removes nothing and the entry is appended. I let this rarer path rebuild the index from the existing prices plus the new one, so types becomes [1,2,3]. Inserting by hand into both arrays would save a little, but it adds offset arithmetic to a path that is not hot, and the rebuild already has the right ordering and last-wins rule.

The timing around the callbacks has to stay as it is. In loadPriceList the index is built before priceList.value is set, so an observer that immediately asks for a price gets one from the list it has just been handed, as now. A failed load still skips the assignment. In updatePrice the replacement still comes ahead of the VideoCallPriceEvent post and the priceUpdate result, and the screen still receives the original data list, in the server's order, not anything taken from the sorted arrays.

One difference deserves a check. Today configs and the list handed to the screen are the same List object, so if some observer edited that list in place, getPriceConfig would notice. With the index it would not. The individual PriceConfig objects remain shared, so only adding to or removing from the list could show this, and I expect no observer does it. Likewise, changing the type of a PriceConfig after loading would no longer be followed; that also seems unlikely, since the type is its identity here.

Nothing should change for callers in how they use the class. PriceSettingActivity obtains the view model through ViewModelProvider by its class, so it must remain constructible without arguments, and the new field needs only an empty index to start from. getPriceConfig keeps its signature and its nullable result. The comments that describe configs as a mirror of the list, and the one in updatePrice about dropping and appending, stop being accurate and need rewording together with the code.

Tests should pin the answers and not the arrays: a list in unsorted order returns each type's price, a repeated type returns its later entry, and an unknown type and an empty list both return null. After a load, saving a known type should change that price and leave the others alone, and saving an unknown type should make it available without disturbing its neighbours. A failed reload after a good one should leave every earlier answer standing. I would also assert that the posted list keeps the order it arrived in, because sorting is the new ingredient and must not leak into what the screen shows.

@@ -2,9 +2,9 @@
  * Holds the price setting screen's requests and their results as live data. The price list, price
  * classes and price saves go through send, which wraps a MeApi call in a one-off request and turns
  * either outcome into a (data, error) pair. The free invite switch goes through
- * FreeInviteCallSwitchModel. configs mirrors the loaded prices: loadPriceList fills it and a
- * successful updatePrice replaces the entry of its type, so getPriceConfig answers without another
- * request.
+ * FreeInviteCallSwitchModel. configs indexes the loaded prices by type: loadPriceList builds it and
+ * a successful updatePrice swaps in one with the new price, so getPriceConfig answers with a binary
+ * search and without another request. PriceIndex, at the end of the class, is that index.
  */
 package viewmodel
 
@@ -49,9 +49,11 @@
     private val conditionCheck = MutableLiveData<HttpResult<Int, HttpErrorRsp?>?>()
     private val switchModel = FreeInviteCallSwitchModel()
     /**
-     * Replaced only on success, so a failed reload keeps the previous prices.
+     * Replaced only on success, so a failed reload keeps the previous prices. An index never changes
+     * once it is built: a load or a save swaps in another one, so a lookup works on either the old
+     * prices or the new ones.
      */
-    private var configs: List<PriceConfig> = emptyList()
+    private var configs = PriceIndex.EMPTY
 
     fun priceListResult(): LiveData<HttpResult<List<PriceConfig>?, HttpErrorRsp?>> = priceList
     fun priceClassResult(): LiveData<ApiResult<Int, List<PriceItem>, HttpErrorRsp>> = priceClass
@@ -60,13 +62,18 @@
     fun freeInviteSwitchState(): LiveData<Boolean> = freeInviteState
     fun conditionCheckResult(): LiveData<HttpResult<Int, HttpErrorRsp?>?> = conditionCheck
 
-    /** The user's current price of a type, from the last loaded list. */
-    fun getPriceConfig(type: Int): PriceConfig? = configs.lastOrNull { it.type == type }
+    /**
+     * The user's current price of a type, from the last loaded list and the saves since then. Cheap
+     * enough to call for every row on every redraw: it walks no list and allocates nothing.
+     */
+    fun getPriceConfig(type: Int): PriceConfig? = configs[type]
 
     fun loadPriceList() {
         // configs changes only when error is null, but the screen hears both outcomes.
         send({ it.getPriceConfig() }) { data, error ->
-            if (error == null) configs = data.orEmpty()
+            // The index is built once here, before the list is posted, so an observer that asks for
+            // a price at once gets the new one.
+            if (error == null) configs = PriceIndex.of(data.orEmpty())
             priceList.value = HttpResult(error == null, data, error)
         }
     }
@@ -82,10 +89,10 @@
     fun updatePrice(type: Int, item: PriceItem) {
         send({ it.setPrice(type, item.value) }) { _, error ->
             if (error == null) {
-                // Drops any entry of this type and appends the new one. For example, configs
-                // [(1,30),(3,10)] with type 3 saved at 20 becomes [(1,30),(3,20)], and
-                // getPriceConfig(3) returns the new value.
-                configs = configs.filter { it.type != type } + PriceConfig(type, item.value)
+                // Puts the new price in place of the one of this type, or adds it if the type had
+                // none. For example, [(1,30),(3,10)] with type 3 saved at 20 becomes
+                // [(1,30),(3,20)], and getPriceConfig(3) returns the new value.
+                configs = configs.withPrice(PriceConfig(type, item.value))
                 // Only a save of type 1 posts VideoCallPriceEvent on the default bus.
                 if (type == 1) EventBus.getDefault().post(VideoCallPriceEvent())
                 priceUpdate.value = HttpResult(true, type, item)
@@ -141,4 +148,52 @@
                 done(null, error ?: HttpErrorRsp(-1, ""))
         })
     }
+
+    /**
+     * Prices by type, fixed once built. types is in ascending order and holds each type once, and
+     * prices[i] is the price of types[i].
+     */
+    private class PriceIndex private constructor(
+        private val types: IntArray,
+        private val prices: Array<PriceConfig>
+    ) {
+        /**
+         * The price of a type, or null if there is none.
+         */
+        operator fun get(type: Int): PriceConfig? {
+            val at = types.binarySearch(type)
+            return if (at >= 0) prices[at] else null
+        }
+
+        /**
+         * An index with config as the price of its type and every other price as it is here.
+         */
+        fun withPrice(config: PriceConfig): PriceIndex {
+            val at = types.binarySearch(config.type)
+            // A type without a price yet needs a new slot in the order, which of finds.
+            if (at < 0) return of(prices.asList() + config)
+            // The usual save: the types stay the same, so both indexes can share that array.
+            val changed = prices.copyOf()
+            changed[at] = config
+            return PriceIndex(types, changed)
+        }
+
+        companion object {
+            val EMPTY = PriceIndex(IntArray(0), emptyArray())
+
+            /**
+             * Indexes configs, which may be in any order. If a type is repeated, its last entry
+             * counts.
+             */
+            fun of(configs: List<PriceConfig>): PriceIndex {
+                // associateBy lets a later entry replace an earlier one of the same type, and the
+                // sort gives binarySearch the order it needs.
+                val sorted = configs.associateBy { it.type }.values.sortedBy { it.type }
+                return PriceIndex(
+                    IntArray(sorted.size) { sorted[it].type },
+                    Array(sorted.size) { sorted[it] }
+                )
+            }
+        }
+    }
 }
